Loading APL letters gives the caller no way to know how many letters were copied. The loader keeps a running count internally but never exposes it, so a batch job can only re-scan the new letter file by date to report what it did. Each load should report its count, and a running total should be available.

The public loadAPLLetter(from_acc, to_acc) runs the private loader twice, once for letterType 1 and once for letterType 2. Each pass gathers the matching keys and inserts one new letter set per key. It also bumps the field num after every insert, but num is never read anywhere. It is bookkeeping that only code in the same package can reach. A caller who wants to log the result has to call newAplSize and warnAplSize. Those rescan the whole newaplletter file for today's createDate, and they also count letters that other runs or other instances loaded on the same day.

I will make both loaders return their count, and add a getter for num. The private loader returns keys.size() after its loop. If any insert throws, the exception leaves the method before that return, so a returned value always means every key was inserted. The public method adds the two passes and returns the sum. Changing its return type from void to int is source compatible: existing calls use it as a plain statement and keep compiling and behaving the same. I considered counting again inside the loop, but num++ already runs once per successful insert. That makes num the right value for the cumulative getter. It also covers a failed run, because the letters inserted before the failure are still counted there.

Take a range where nothing qualifies, such as from_acc "A30" and to_acc "A20". No account compares at or above "A30" and at or below "A20" at once, so both passes find no keys. The call now returns 0, and getLoadedCount stays 0. For "A20" to "A30", the existing expectations of two paperType 1 letters and one paperType 2 letter today suggest the call would return 3. That holds only if the file held no earlier letters for that date, so a test should assert the returned value rather than infer it from the size methods.

A test should pin down three things. The empty range returns 0. A real range returns the sum of both passes. Two successive loads on one instance make getLoadedCount the sum of both return values. The comments on both loaders must now mention the returned count.

@@ -64,18 +64,28 @@
 	}
 
 	/**
-	 * Loads the new APL letters, then the warnings, of the accounts from_acc to to_acc.
+	 * Loads the new APL letters, then the warnings, of the accounts from_acc to to_acc, and
+	 * returns how many letters this call loaded.
 	 */
-	public void loadAPLLetter(String from_acc, String to_acc) throws Exception {
-		loadAPLLetter(1, from_acc, to_acc);
-		loadAPLLetter(2, from_acc, to_acc);
+	public int loadAPLLetter(String from_acc, String to_acc) throws Exception {
+		int loaded = loadAPLLetter(1, from_acc, to_acc);
+		loaded += loadAPLLetter(2, from_acc, to_acc);
+		return loaded;
+	}
+
+	/**
+	 * How many letters this instance has loaded so far, over all calls of loadAPLLetter.
+	 */
+	public int getLoadedCount() {
+		return num;
 	}
 
 	/**
 	 * Every letter of letterType option whose account lies from from_acc to to_acc becomes a new
-	 * APL letter set of paperType option, with all its values and rows.
+	 * APL letter set of paperType option, with all its values and rows. Returns how many letters
+	 * it loaded.
 	 */
-	private void loadAPLLetter(int option,String from_acc,String to_acc) throws Exception {
+	private int loadAPLLetter(int option,String from_acc,String to_acc) throws Exception {
 		AplletterBeanSetDAO source = new AplletterBeanSetDAO(new UserInfo());
 		ArrayList<PrimaryKey> keys = new ArrayList<PrimaryKey>();
 		Mrecord letter = Masic.opens("aplletter@newservice");
@@ -117,6 +127,7 @@
 			NewAplLetterDAO.getInstance().insertNewApl(aLetter);
 			num++;
 		}
+		return keys.size();
 	}
 
 	/**
